The picker can only be positioned by index. A caller that remembers the chosen entry itself must search its own copy of the list first and handle a missing entry alone. Let callers position the picker by entry, and tell them when that entry is not offered.

selectOption takes an int, so whoever wants a particular entry preselected has to know where it sits. OptionPickerDialog works this way today: it passes an index in and reads indices back from the three wheels. An index is a poor thing to remember, though, because it points at a different entry once the list gains or loses a row. The class already receives the flat list through setPickerData, so it is the natural place to turn an entry into a position.

I add selectItem, which looks the entry up in data with indexOf and hands the result to selectOption. Going through selectOption means the first wheel moves and the others reset exactly as they do for an index, with no second copy of that sequence. I avoid calling it selectOption as well: for a picker of Integer, selectOption(3) and selectOption(Integer.valueOf(3)) would then mean different things, the same trap as List.remove.

With the entries "Red", "Green" and "Blue", a caller wanting "Green" must currently work out 1 and call selectOption(1). If it looks up "Pink" carelessly, it passes -1 along. With selectItem, "Green" resolves to 1, selectOption(1) runs and the result is true. "Pink" gives -1, so selectOption is never called, every wheel stays where it is and the result is false. I prefer a boolean to an exception because an entry that has left the list is an ordinary situation, and the caller may want to choose its own fallback.

Duplicates resolve to the first match, and matching relies on equals, so a type without its own equals matches only the same instance; the Javadoc says so. The ordering rule in the header covers the new method too, since it needs data and the wheels. Tests should pin down a match in the middle of the list, a duplicate landing on its first position, and a missing entry returning false with the first wheel unmoved.

@@ -3,8 +3,9 @@
  * take their lists from the choices in the columns before. setPickerData binds the first wheel to
  * a flat list, clears the nested lists, hides wheels that then have no data, and builds listeners
  * that refill the dependent wheels when a choice changes. selectOption moves the first wheel to a
- * given index and resets the others to 0. Wheels are looked up only in setPickerData, so it must
- * run before selectOption or before any wheel is read.
+ * given index and resets the others to 0; selectItem does the same for an entry of the flat list
+ * and reports whether it was there. Wheels are looked up only in setPickerData, so it must run
+ * before selectOption, before selectItem or before any wheel is read.
  */
 package com.torteren.secondmoveliveproject.picker;
 
@@ -115,6 +116,19 @@
       };
   }
   
+  /**
+   * Selects the first entry of the flat list that equals item, in the way selectOption selects an
+   * index. Returns false and moves no wheel when the list has no such entry. A type without its
+   * own equals matches only the same instance.
+   */
+  public final boolean selectItem(T item) {
+    int index = this.data.indexOf(item);
+    if (index < 0)
+      return false; 
+    selectOption(index);
+    return true;
+  }
+  
   public final void selectOption(int option1) {
     // Refills before moving, so the dependent wheels already hold option1's lists when they are
     // set to 0.
